Each variant of this column layout builds its modifier from a fixed empty starting point, so a caller has no way to put anything of its own on the column node, such as a tag, a background or an extra size constraint. To get that today it has to wrap the whole layout in another node. Callers should be able to hand in a starting modifier that the column keeps, with each variant's own fill, padding and spacing on top as before. Callers that pass no starting modifier must get exactly the layout they get now.

This class is a composable content lambda. It emits one layout node with a column measure policy and runs the captured `content` inside it with `ColumnScope.INSTANCE`. The three variants differ only in how they build the modifier, which arrangement they pass to `ColumnKt.columnMeasurePolicy`, and the changed mask they pass with it. Variant 0 and the default branch call `androidx.compose.foundation.layout.c_2.d` with `EmptyModifier.INSTANCE` and 1.0F, then pass that to `androidx.compose.foundation.layout.a.i` with 18 and 16, or with 17 and 13. Variant 1 passes `EmptyModifier.INSTANCE` straight to `ComposedModifiers.materialize`.

So every modifier chain in this class starts from `EmptyModifier.INSTANCE`, and that start is fixed in the code. The constructor takes only the content and the variant. A caller therefore cannot attach anything to the column node itself. Anything extra has to come from a surrounding node or be placed on the children inside `content`, and neither of those is the same as decorating the column.

What I want is a starting modifier given at construction. Each variant uses it where it now uses `EmptyModifier.INSTANCE`. I keep it in a new public final field next to `variant` and `content`, named `baseModifier`, and typed as `Modifier` because that is the type the rest of the class already uses for `padded` and `materialized`.

Compatibility decides the shape. The two-argument constructor `GoalContentLayout(Q.d_2 content, int variant)` stays and delegates to a new three-argument constructor with `EmptyModifier.INSTANCE`. Code that builds the layout today gets exactly the value it gets now, and nobody has to supply a modifier to keep the current look. The argument order of the existing constructor stays the same, and the new parameter goes last. The three-argument constructor uses the same assignment style as the old one.

I also considered making the fill fraction, paddings and spacing constructor parameters. That would turn this class into a general column builder and blur the point of having fixed variants. The variants look like deliberate presets. A base modifier is the one thing the presets cannot provide, and it leaves them untouched.

In variant 0 and the default branch, the change is only the first argument to `c_2.d`. It becomes `this.baseModifier` instead of `EmptyModifier.INSTANCE`. The 1.0F, the 18 and 16, the 17 and 13, the spacing of 12 or 5, and the changed mask of 6 all stay. The base modifier goes in at the innermost call, where the chain begins, so the variant's own fill and padding are still built from it exactly as they are built from the empty modifier today. I say nothing in the comments about what `c_2.d` or `a.i` do internally. They only need to receive the base where they now receive the empty modifier.

Variant 1 adds no wrapping of its own. Today it stores `EmptyModifier.INSTANCE` in a local named `empty` and materializes that. With the option, it materializes `this.baseModifier` as it stands. `Arrangement.TOP` and the changed mask of 0 for `columnMeasurePolicy` stay as they are.

The local keeps its role but I rename it from `empty` to `base`, since it may no longer be empty. Its comment currently says "no modifier wrapping". I rewrite it to say the caller's base modifier is used as it stands, and that the variant otherwise follows the same node sequence as variant 0.

The class header comment also becomes partly false. It says that variant 1 "uses the empty modifier", and it implies that all chains start from nothing. I rewrite that part to say each variant starts from the modifier given at construction, which is `EmptyModifier.INSTANCE` when none is given. The rest of the header stays: the specific numbers and the fixed order of opening and closing the node.

Here is a worked case. Take variant 0 built with the two-argument constructor. Today `padded` is `a.i(c_2.d(EmptyModifier.INSTANCE, 1.0F), 18, 16)`. After the change, `baseModifier` is `EmptyModifier.INSTANCE`, so `padded` is `a.i(c_2.d(EmptyModifier.INSTANCE, 1.0F), 18, 16)` again, and the value sent to `SET_MODIFIER` comes from materializing the same chain. Now take variant 1 built with the three-argument constructor and some modifier M. Today it would have materialized `EmptyModifier.INSTANCE`. With the option, `ComposedModifiers.materialize(composer, M)` runs, and the result is what `SET_MODIFIER` writes onto the node.

The node sequence is unchanged in every variant. The key hash and locals are read after the measure policy is built, and the modifier is materialized before `startReusableNode`. The node is created or reused, and the four updates happen in the same order. `content` runs with mask 6, and `composer.end(true)` closes the group. The base modifier only changes which value reaches `materialize`, so composed modifiers inside it are still resolved against this composer. That matters if a caller passes something with composed parts.

Null is not something I plan to accept. `EmptyModifier.INSTANCE` is the way to say "nothing", and the two-argument constructor covers that case. I note this in the new constructor's doc comment instead of adding a silent fallback.

One thing to keep in mind is skipping. The early `skipToGroupEnd` path looks only at the low two bits of the changed flags and at `composer.getSkipping()`. It does not compare the captured fields. A caller that changes its base modifier therefore probably has to build a new instance of this lambda, or wrap it so it is not skipped, just as it would for a change of `content` today. This does not make the skip rule any weaker than it already is for `content`.

A test should pin down three things. First, an instance from the two-argument constructor has `EmptyModifier.INSTANCE` as its `baseModifier` and composes each variant exactly as now. Second, variant 1 with a custom modifier writes the materialized form of that modifier onto the node. Third, variants 0 and default still apply 1.0F and their own paddings and spacing over a custom base.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambda that emits one layout node with a column measure policy and runs the
  * captured content inside it with ColumnScope.INSTANCE. The three variants differ only in the
- * modifier and arrangement. Variant 0 passes 1.0F, then 18 and 16, and uses spacing 12. Variant 1
- * uses the empty modifier and Arrangement.TOP. Any other variant passes 1.0F, then 17 and 13, and
- * uses spacing 5. Every variant opens and closes the node in the same fixed order.
+ * modifier and arrangement. Every variant starts from the base modifier given at construction,
+ * which is EmptyModifier.INSTANCE when none is given. Variant 0 passes the base modifier and 1.0F,
+ * then 18 and 16, and uses spacing 12. Variant 1 uses the base modifier as it stands and
+ * Arrangement.TOP. Any other variant passes the base modifier and 1.0F, then 17 and 13, and uses
+ * spacing 5. Every variant opens and closes the node in the same fixed order.
  */
 package app.chat;
 
@@ -31,10 +33,21 @@
 public final class GoalContentLayout implements Function2 {
    public final int variant;
    public final Q.d_2 content;
+   public final Modifier baseModifier;
 
    public GoalContentLayout(Q.d_2 content, int variant) {
+      this(content, variant, EmptyModifier.INSTANCE);
+   }
+
+   /**
+    * Builds the layout on top of a caller-supplied modifier, which stays on the column node with
+    * the variant's own fill and padding built from it. Pass EmptyModifier.INSTANCE for the plain
+    * layout; null is not accepted.
+    */
+   public GoalContentLayout(Q.d_2 content, int variant, Modifier baseModifier) {
       this.variant = variant;
       this.content = content;
+      this.baseModifier = baseModifier;
    }
 
    @Override
@@ -47,7 +60,9 @@
                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                    composer.skipToGroupEnd();
                } else {
-                   Modifier padded = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE,
+                   // Starts from the caller's base modifier rather than an empty one, so whatever
+                   // it carries stays on the column node.
+                   Modifier padded = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c_2.d(this.baseModifier,
                            1.0F), 18, 16);
                    // The trailing 6 is the changed mask handed to columnMeasurePolicy.
                    ColumnMeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(12), Alignment.START, composer, 6);
@@ -96,13 +111,14 @@
                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                    composer.skipToGroupEnd();
                } else {
-                   EmptyModifier empty = EmptyModifier.INSTANCE;
-                   // Same node sequence as variant 0, but with no modifier wrapping,
-                   // Arrangement.TOP and a changed mask of 0.
+                   // The caller's base modifier is used as it stands: this variant adds no fill or
+                   // padding of its own, uses Arrangement.TOP and a changed mask of 0, and
+                   // otherwise follows the same node sequence as variant 0.
+                   Modifier base = this.baseModifier;
                    ColumnMeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
                    int keyHash = composer.compoundKeyHash;
                    LocalsMap locals = composer.getCurrentCompositionLocalMap();
-                   Modifier materialized = ComposedModifiers.materialize(composer, empty);
+                   Modifier materialized = ComposedModifiers.materialize(composer, base);
                    UiNode.COMPANION.getClass();
                    NodeFactory factory = UiNodeCompanion.CONSTRUCTOR;
                    composer.startReusableNode();
@@ -130,9 +146,9 @@
                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                    composer.skipToGroupEnd();
                } else {
-                   // Same node sequence as variant 0, with 17 and 13 in place of 18 and 16, and
-                   // spacing 5 in place of 12.
-                   Modifier padded = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE,
+                   // Same node sequence as variant 0, starting from the caller's base modifier,
+                   // with 17 and 13 in place of 18 and 16, and spacing 5 in place of 12.
+                   Modifier padded = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c_2.d(this.baseModifier,
                            1.0F), 17, 13);
                    ColumnMeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(5), Alignment.START, composer, 6);
                    int keyHash = composer.compoundKeyHash;
